When a text run is read from JSON, any field with an unusable value is quietly treated as unset. A size stored as "120" in quotes, a bold flag stored as text or a negative start offset all produce a run that looks perfectly normal, so the calling code cannot tell that the input said something else. Callers need a way to learn which of a run's known fields were present but could not be used as written. Fields that are missing or explicitly null must not count. Existing calls must keep compiling and return the same runs.

At present `fromJson` is deliberately tolerant. Each of the three helpers, `getString`, `getIntOrNull` and `getBooleanOrNull`, looks up a key, checks that the value is a `JsonPrimitive` of the right kind, and otherwise gives null. That is sensible for loading, because one bad field does not cost the whole run. The cost is that null has two meanings: the field was never there, or it was there and was thrown away. By the time `WordsStyle` is constructed, the difference is gone.

The information is lost inside the helpers, so that is where it has to be caught. A caller cannot recover it reliably from the result, since a null `sizePercent` says nothing about why it is null. A caller could inspect the JSON itself, but it would then have to repeat the rules about quoting, integer range and names, and the two sets of rules would drift apart.

I considered returning a result object that holds the run and a list of problems. `TextBox` calls `WordsRun.fromJson(it)` inside a `mapNotNull` and expects a nullable `WordsRun`, so a new return type would break that call. Throwing on bad values would remove the tolerance the function exists to provide. An optional `onIgnored` callback with an empty default keeps the one-argument call and its result as they are, and a caller that wants to collect keys can pass a lambda that appends to a list. The only thing that would notice is a function reference to `fromJson` used as a one-parameter function, and I expect there is none.

Passing the callback to every helper call would clutter the `WordsStyle` construction. Instead I move the helpers into a small private class, `FieldReader`, which holds the `JsonObject` and the callback. The local `o` becomes a `FieldReader`, so reads such as `o.getIntOrNull("size")` and `o.getString("color")` stay exactly as written. All typed reads go through one private `read` function, which makes the decision to report in a single place.

The rule in `read` has three outcomes. If the key is absent or its value is `JsonNull`, the result is null and nothing is reported, because an explicit null is a reasonable way to say that a field is unset. `JsonNull` needs its own check because it is itself a `JsonPrimitive`, so without that check it would be reported as a bad value. If conversion succeeds, the value is returned. Otherwise, including when the value is an array or an object, the callback receives the key and the result is null, as it is today.

Two cases go beyond the wrong JSON kind. `font`, `writing` and `baseline` are strings that are then passed to `Scope.parse`, `FontFace.fromName` and `Baseline.fromName`. A correctly quoted but unknown name should count as ignored too, so `getParsed` runs the parser inside `read`. This relies on those functions returning null for text they do not recognise, which probably holds but still has to be checked. If one of them falls back to a default, that name simply goes unreported. The other case is a negative offset, which is currently raised to 0 by `coerceAtLeast`. I give `getIntOrNull` a `min` parameter, so a negative offset is rejected and reported, and `?: 0` then supplies the same 0 as before.

Take `{"start":2,"length":5,"size":"120","bold":"true","color":"#FF0000"}`. The present code returns a run with start 2, length 5 and only the colour set, and gives no sign that two fields were dropped. The new code returns an equal run and calls `onIgnored` with "size" and then "bold". For `{"start":-4,"length":6}`, both versions give start 0 and length 6, but the new one also reports "start".

I leave some things out on purpose. An element that is not an object still returns null without a callback, since the null already tells the caller. A missing `start` or `length` still becomes 0 and is not reported, because the callback is about values that are present. Keys this format does not know are not reported either, because `read` is only asked about the known ones.

Tests should pin the returned run and the collected keys together. Useful inputs are a quoted size, a quoted boolean, a number under `color`, a fractional `length`, an array under `bold` and a negative `start`, each reporting exactly its own key. A clean run, a run with missing fields and a run with `"bold":null` should report nothing. One more test should compare the result with and without a callback on the same malformed input, since the callback must never influence what is read.

@@ -2,13 +2,14 @@
  * Converts a styled text run to a JSON object and back. toJson always writes the offsets, writes
  * each style field only when it is set, and stores font, writing and baseline as strings. fromJson
  * reads these through typed helpers, so a value of the wrong JSON kind becomes null rather than
- * throwing.
+ * throwing, and its key goes to an optional callback.
  */
 package com.garrelia.core.markup
 
 import com.garrelia.core.model.FontFace
 import com.garrelia.core.model.Scope
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -44,16 +45,19 @@
 
     companion object WordsRunParser {
 
-        /** Reads a run back from JSON; missing or negative offsets become 0, non-objects give null. */
-        fun fromJson(element: JsonElement?): WordsRun? {
+        /**
+         * Reads a run back from JSON; missing or negative offsets become 0, non-objects give null.
+         * [onIgnored] gets the key of each known field that is present but unusable as written.
+         */
+        fun fromJson(element: JsonElement?, onIgnored: (key: String) -> Unit = {}): WordsRun? {
             // Arrays, primitives and a null element all return null here, not an empty run.
-            val o = element as? JsonObject ?: return null
-            val start = (o.getIntOrNull("start") ?: 0).coerceAtLeast(0)
+            val o = FieldReader(element as? JsonObject ?: return null, onIgnored)
+            val start = o.getIntOrNull("start", min = 0) ?: 0
             // A missing length yields a zero-length run rather than a failure.
-            val length = (o.getIntOrNull("length") ?: 0).coerceAtLeast(0)
+            val length = o.getIntOrNull("length", min = 0) ?: 0
             val style = WordsStyle(
-                font = o.getString("font")?.let { Scope.parse(it) },
-                writing = o.getString("writing")?.let { FontFace.fromName(it) },
+                font = o.getParsed("font") { Scope.parse(it) },
+                writing = o.getParsed("writing") { FontFace.fromName(it) },
                 sizePercent = o.getIntOrNull("size"),
                 color = o.getString("color"),
                 highlight = o.getString("highlight"),
@@ -61,28 +65,37 @@
                 italic = o.getBooleanOrNull("italic"),
                 underline = o.getBooleanOrNull("underline"),
                 strikethrough = o.getBooleanOrNull("strikethrough"),
-                baseline = o.getString("baseline")?.let { Baseline.fromName(it) },
+                baseline = o.getParsed("baseline") { Baseline.fromName(it) },
             )
             return WordsRun(start, length, style)
         }
 
-        /**
-         * Only quoted values count, so a number stored under a text key reads as null.
-         */
-        private fun JsonObject.getString(key: String): String? =
-            (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        /** Typed reads over [json]; a field that is present but gives no value goes to [onIgnored]. */
+        private class FieldReader(private val json: JsonObject, private val onIgnored: (String) -> Unit) {
 
-        /**
-         * Quoted numbers such as "12" are rejected, and fractional or out-of-range numbers give
-         * null through intOrNull.
-         */
-        private fun JsonObject.getIntOrNull(key: String): Int? =
-            (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull
+            /** Only quoted values count, so a number stored under a text key reads as null. */
+            fun getString(key: String): String? = getParsed(key) { it }
 
-        /**
-         * A quoted "true" is rejected, so only a bare true or false sets the flag.
-         */
-        private fun JsonObject.getBooleanOrNull(key: String): Boolean? =
-            (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+            /** Like [getString], but text for which [parse] gives null is ignored as well. */
+            fun <T : Any> getParsed(key: String, parse: (String) -> T?): T? =
+                read(key) { p -> p.takeIf { it.isString }?.content?.let(parse) }
+
+            /** Rejects quoted numbers such as "12", fractional or out-of-range ones, and any below [min]. */
+            fun getIntOrNull(key: String, min: Int = Int.MIN_VALUE): Int? =
+                read(key) { p -> p.takeIf { !it.isString }?.intOrNull?.takeIf { it >= min } }
+
+            /** A quoted "true" is rejected, so only a bare true or false sets the flag. */
+            fun getBooleanOrNull(key: String): Boolean? =
+                read(key) { p -> p.takeIf { !it.isString }?.booleanOrNull }
+
+            private fun <T : Any> read(key: String, convert: (JsonPrimitive) -> T?): T? {
+                val value = json[key]
+                // JsonNull is a JsonPrimitive too, but it means unset rather than unusable.
+                if (value == null || value is JsonNull) return null
+                val result = (value as? JsonPrimitive)?.let(convert)
+                if (result == null) onIgnored(key)
+                return result
+            }
+        }
     }
 }
